Start-up app-open ads can leave the app stuck waiting. The start-up caller only moves on when the AdMob load fails, or when the ad is shown and then dismissed. A slow load keeps the caller, usually a splash screen, waiting with no upper bound. The resume ad has a related problem: it appears whenever its load finishes, even long after the user has returned and started doing something else.

Both loads need a deadline. Past the deadline, the start-up caller should continue without an ad, and results that arrive late should be quietly discarded.

Today `initOpenAds` stores the caller, runs its guards, sets `isLoaded = true` and starts `AppOpenAd.load` with the start-app unit. After that the caller's `onDismiss` has only three sources. If the load fails, `onAdFailedToLoad` hands the caller to `OpenAdGAM.fetchAd`. If the ad loads, is shown and is dismissed, `onAdDismissedFullScreenContent` fires. If the ad fails to show, the caller again goes to `OpenAdGAM.fetchAd`. Nothing covers the time between the start of the load and either load callback. So however long the network or the ad SDK takes, the caller just waits, and a splash screen that waits for this callback stays up for that whole time. The same missing bound hurts `showOpenOnResume` in a different way. Nobody waits there, but the white dialog appears as soon as the load completes and the ad 500 ms after it. The user may have been back in the app for many seconds by then.

What I want is a deadline for each load. If the start-up load has not answered within a fixed time, the caller gets `onDismiss` and continues. Any later answer from that load is then ignored: an ad that loads late is not shown, and a failure that arrives late does not start the `OpenAdGAM` fallback. Without that second rule the caller would get `onDismiss` twice, once from the timeout and once from the GAM path that is given the same callback. For the resume path the deadline means only "too late to show". The callback is dropped, and no white dialog or GAM fallback follows.

The natural way to express "too late" is a small per-load object, `LoadAttempt`. It holds the deadline runnable and two flags, `expired` and `settled`. `start` posts the deadline. `settle` is called in every load callback before any other work except logging. It returns false if the deadline already fired. Otherwise it marks the attempt as answered and removes the pending deadline. All of this runs on the main looper: the handler is built with `Looper.getMainLooper()`, and the ad SDK delivers load callbacks on the main thread. So the flags need no locking, and the deadline and a callback can never interleave.

I considered two other approaches. The first is a single instance-wide request counter that the timeout bumps, so that later callbacks see a mismatch. It would work for `showOpen`, which never starts a second start-up load while `isLoaded` is true. But `initOpenAds` is public, and a direct second call would bump the counter too. The first caller's late answers would then be dropped without the timeout ever having fired for it, and that caller would never hear back. A per-attempt object captured by each callback keeps every load's deadline to itself. The second approach is to reuse `isLoaded` as the "still waiting" marker. That fails because `isLoaded` also stays true while the ad is on screen, and the failure handlers clear it, so it cannot tell "answered" from "abandoned".

Where the deadline starts matters. For start-up I post it right after `isLoaded = true` and just before `AppOpenAd.load`, so it measures the load itself. Once `onAdLoaded` settles the attempt, the deadline is cancelled, and the time the ad stays on screen is not limited. This is deliberate: a user looking at a shown ad should not have the app move on underneath it. The dismissal and show-failure handlers run as before.

When the start-up deadline fires, it clears `isLoaded` and calls the captured `mOnDismiss`. This matches the failure handlers, which also use the captured parameter and not `mOnDismissOpen`. Clearing `isLoaded` matters because `showOpen` starts a new load only while it is false. If it stayed true after a timeout, every later `showOpen` would skip straight to `onDismiss`, even though the abandoned load will never clear the flag. The abandoned load's callbacks return before touching `isLoaded`. So a late callback cannot clear the flag of a newer load that a later `showOpen` may have started.

I also considered handing the caller to `OpenAdGAM.fetchAd` when the deadline passes, as the failure path does. I rejected it. The reason for the deadline is that the caller has waited long enough, and starting a second network load on top would stretch the wait again. For the same reason, the deadline only covers the AdMob load. When a failure arrives in time and the caller is handed to `OpenAdGAM`, that class's own behaviour applies from then on, and it probably has no bound of its own. That still needs checking separately and is outside this class.

Example one: the start-up load takes 12 seconds and succeeds. Today the caller waits 12 seconds, the ad shows, and `onDismiss` comes after the user closes it. With the change, the 8000 ms deadline fires first. `isLoaded` becomes false and the caller's `onDismiss` runs at 8 seconds. At 12 seconds `onAdLoaded` finds the attempt expired, logs the drop and returns without calling `show`. The same load answering after 3 seconds behaves exactly as it does today, except that the pending deadline is removed.

Example two: the start-up load fails after 10 seconds. Today the caller is passed to `OpenAdGAM.fetchAd` at 10 seconds and keeps waiting on that path. With the change, the caller continues at 8 seconds. The failure at 10 seconds is still logged, because the log line stays ahead of the check, but nothing else happens. A failure after 2 seconds still goes to `OpenAdGAM` with the caller, as now.

For the resume path I use a shorter deadline, 5000 ms. That path exists to greet the user on return, and an ad arriving much later reads as an interruption, not a greeting. If a resume ad loads 7 seconds after `showOpenOnResume` starts, today the white dialog appears and the ad shows 500 ms later. With the change, the callback returns before `setFullScreenContentCallback`, so neither the dialog nor the ad appears. A late resume failure also skips `OpenAdGAM.fetchAd(activity, null)`. The resume deadline's own runnable only logs, because no caller is waiting. `showOpenResume` still clears the home-click flag right after starting the load, so the single-request-per-flag behaviour is unchanged.

`loadCallback` stays an instance field that each load overwrites. The per-attempt object lives in the local scope of each method and is captured by the anonymous callback, so overwriting the field does not disconnect a load from its deadline. The handler is a single final field created in the private constructor of the singleton. Its `Looper.getMainLooper()` can be read from any thread, so building the singleton off the main thread is still safe. The one new import is `android.os.Looper`.

Several comments become wrong and need updating. The class header should mention the deadlines. The `isLoaded` documentation lists when the flag is reset, and the expired start-up wait now belongs on that list. The comment above `isLoaded = true` says repeated calls start no second request while the load is pending. That is now true only until the load settles or the wait runs out. The comment inside the start-up `onAdLoaded` about how the caller hears back should say that this applies only to an ad that arrived in time.

For tests, the ad SDK is hard to drive directly, but `LoadAttempt` can be tested on its own with a Robolectric main looper. If `settle` is called before the deadline, it returns true and the expiry runnable never runs. If the looper is advanced past the delay, the runnable runs exactly once, and `settle` returns false afterwards. A test through `showOpen` with a fake load that never answers should check three things: `onDismiss` runs once after 8000 ms, `isLoaded` is false afterwards, and a second `showOpen` starts a new load instead of returning at once. A late success injected after the deadline must not call `show` and must not call `onDismiss` again.

@@ -4,12 +4,14 @@
  * the remote enable flag, then initOpenAds loads and shows the start-up ad. showOpenResume
  * proceeds only while RemoteController's home-click flag is set and loads the resume ad unit
  * through showOpenOnResume. The shared isLoaded flag keeps start-up loads from overlapping, and
- * load or show failures fall back to OpenAdGAM.
+ * load or show failures fall back to OpenAdGAM. Each load has a deadline: a start-up caller is
+ * sent on without an ad once it passes, and any load result arriving after it is dropped.
  */
 package com.galvino.sofware.ads.ga_net;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,8 @@
     public long loadTime;
     /**
      * showOpen starts a start-up load only while this is false. It is reset when the ad fails to
-     * load, is dismissed or fails to show.
+     * load, is dismissed or fails to show, and when the start-up wait runs out before the load
+     * answers.
      */
     public boolean isLoaded = false;
 
@@ -53,7 +56,61 @@
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * How long a start-up caller waits for the ad to load before it is sent on without one.
+     */
+    private static final long START_APP_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * How long after a return to the app a resume ad may still appear. A later one is dropped.
+     */
+    private static final long RESUME_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the load deadlines on the main looper, the same thread the load callbacks arrive on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private OpenGA() {
+    }
+
+    /**
+     * One app-open load together with its deadline. Once the deadline passes, the load counts as
+     * abandoned and its late results must be ignored.
+     */
+    private static class LoadAttempt {
+        private final Handler handler;
+        private Runnable deadline;
+        private boolean expired = false;
+        private boolean settled = false;
+
+        LoadAttempt(Handler handler) {
+            this.handler = handler;
+        }
+
+        void start(long delayMs, Runnable onExpired) {
+            deadline = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled) return;
+                    expired = true;
+                    onExpired.run();
+                }
+            };
+            handler.postDelayed(deadline, delayMs);
+        }
+
+        /**
+         * Marks the load as answered and cancels its deadline. Returns false if the deadline has
+         * already passed, in which case the answer must be ignored.
+         */
+        boolean settle() {
+            if (expired) return false;
+            settled = true;
+            if (deadline != null) {
+                handler.removeCallbacks(deadline);
+            }
+            return true;
+        }
     }
 
     public static OpenGA getInstance() {
@@ -97,13 +154,20 @@
         // Clearing the home-click flag makes showOpenResume return early until something sets the
         // flag again.
         RemoteController.setHomeClick(activity,false);
+        final LoadAttempt attempt = new LoadAttempt(timeoutHandler);
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
+                if (!attempt.settle()) {
+                    // The caller was already sent on when the wait ran out; showing the ad now
+                    // would cover whatever screen it opened.
+                    Log.e("CCCCCCCCCCCCCCCCC", "onAdLoaded: too late, dropped");
+                    return;
+                }
                 Log.e("CCCCCCCCCCCCCCCCC", "onAdLoaded: ");
                 isLoaded = true;
-                // The ad is shown as soon as it loads. The caller gets onDismiss from the
+                // An ad that loads in time is shown at once. The caller gets onDismiss from the
                 // dismissal handler, or on failure the caller is handed to OpenAdGAM.fetchAd.
                 ad.show(activity);
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -143,6 +207,11 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Handle the error.
                 Log.e("CCCCCCCCCCCCCCCCC", "onAdFailedToLoad: "+loadAdError.getMessage() + "..." +RemoteController.getOpenAdsStartApp(activity));
+                if (!attempt.settle()) {
+                    // The caller already got onDismiss from the timeout; a fallback now would
+                    // report to it a second time.
+                    return;
+                }
                 isLoaded = false;
                 if (mOnDismiss != null) {
 
@@ -150,8 +219,21 @@
                 }
             }
         };
-        // Set as the load starts, so repeated calls while it is pending start no second request.
+        // Set as the load starts, so repeated calls start no second request until the load
+        // answers or the wait runs out.
         isLoaded = true;
+        // The deadline covers only the load; once the ad is showing, the caller waits for its
+        // dismissal as before.
+        attempt.start(START_APP_LOAD_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                Log.e("CCCCCCCCCCCCCCCCC", "start-up ad timed out");
+                isLoaded = false;
+                if (mOnDismiss != null) {
+                    mOnDismiss.onDismiss();
+                }
+            }
+        });
         // Start-up loads use the start-app ad unit in portrait orientation; the resume path loads
         // a separate unit.
         AppOpenAd.load(
@@ -181,9 +263,14 @@
     private void showOpenOnResume(Activity activity) {
         // Unlike the start-up path, this one has no caller callback: failures pass null to
         // OpenAdGAM.fetchAd, and dismissal only clears the home-click flag and the dialog.
+        final LoadAttempt attempt = new LoadAttempt(timeoutHandler);
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                if (!attempt.settle()) {
+                    // The user has been back in the app too long for an ad to appear now.
+                    return;
+                }
 
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -237,9 +324,19 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (!attempt.settle()) {
+                    // A fallback ad would be just as late.
+                    return;
+                }
                 OpenAdGAM.getInstance().fetchAd(activity, null);
             }
         };
+        attempt.start(RESUME_LOAD_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                Log.e("CCCCCCCCCCCCCCCCC", "resume ad timed out");
+            }
+        });
         AppOpenAd.load(activity, RemoteController.getOpenAdsResume(activity), getAdRequest(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
